On the after-sale estimate screen, a shopper can open a returned product's detail page only by tapping its small thumbnail. The product name next to it does nothing when tapped, although people naturally tap it to check which item they are returning. Tapping the name should open the same product detail page, with the same information passed along, and the thumbnail should keep working as it does.

In convert, the only way into ProductDetailActivity is the click handler on iv_item_icon. That handler builds an Intent with image_url, cat_id and isRectangle and starts it. The name is written into tv_item_name straight afterwards, but this binding gives it no click handler, so a tap on the text leads nowhere from here. The thumbnail is a small target, and nothing in the binding hints that it is the only part that opens the detail page.

I want both views to lead to the same place, so the three extras must be built once. Copying the Intent block into a second handler would work today, but the isRectangle rule is easy to change in one copy and forget in the other. I therefore move the block into a private openProductDetail(item) on the adapter and have both handlers call it. It stays inside the adapter because it needs mContext and a ReturnGood, and nothing outside the product rows has a use for it. I also considered making the whole row clickable. I decide against that because a row also carries fee and tax details that people read and touch, and a stray tap there would take them away from the estimate.

Take an item whose goodsThumb is "goods/s400/a.jpg" and whose goodsId is that of a dress. At present a tap on the thumbnail opens the detail page with isRectangle set to 1, while a tap on the name does nothing. With the new lines both taps open it with isRectangle 1, the same cat_id and the same image_url from URLManager.getImageUrl. For "goods/a.jpg" both pass 0. The thumbnail's result is the same in each case, because its Intent code moves over without any alteration to keys or values.

The displayed name may be exclusiveName rather than goodsName, but that has no bearing on the destination, since the helper reads only goodsThumb and goodsId. Recycled rows are safe too: both handlers are set on every bind and capture the item being bound, so a reused row opens its current product and not the earlier one. I use the same holder.click call for the name as for the thumbnail, so whatever tap handling that call provides applies equally to both. One thing still has to be checked on a device: the name becomes clickable, so it would take the tap ahead of any listener on the row itself, though there probably is none.

The comment on convert says that tapping the thumbnail opens the detail, so it has to mention the name as well. A test should bind one item, tap each of the two views in turn, and assert that the started intents target ProductDetailActivity with equal extras. It should do this once with a path containing "s400" and once without. Rebinding the same holder to a second item and tapping the name should then yield the second item's cat_id.

@@ -324,19 +324,17 @@
         private var isShowRestockingFeePop = false
 
         /**
-         * Binds one returned product: the thumbnail (tapping it opens the product detail), name,
-         * price, styles, quantity, tax, restocking fee and estimated refund. Each optional row is
-         * hidden when its value is empty.
+         * Binds one returned product: the thumbnail and name (tapping either opens the product
+         * detail), price, styles, quantity, tax, restocking fee and estimated refund. Each
+         * optional row is hidden when its value is empty.
          */
         override fun convert(holder: ViewHolder, item: ReturnGood, position: Int) {
             holder.setImageUrl(mContext, R.id.iv_item_icon, item.goodsThumb)
             holder.click(R.id.iv_item_icon){
-                val intent = Intent(mContext, ProductDetailActivity::class.java)
-                intent.putExtra("image_url", URLManager.getImageUrl(item.goodsThumb))
-                intent.putExtra("cat_id", item.goodsId)
-                // The flag is 1 only when the thumbnail path contains "s400"; otherwise it is 0.
-                intent.putExtra("isRectangle", if (item.goodsThumb.contains("s400")) 1 else 0)
-                mContext.startActivity(intent)
+                openProductDetail(item)
+            }
+            holder.click(R.id.tv_item_name){
+                openProductDetail(item)
             }
             holder.setText(
                 R.id.tv_item_name,
@@ -409,6 +407,19 @@
                 holder.setText(R.id.tv_refund, item.estimated_refund)
             }
         }
+
+        /**
+         * Opens the detail page of a returned product. The thumbnail and the name both come here,
+         * so they always pass the same extras.
+         */
+        private fun openProductDetail(item: ReturnGood) {
+            val intent = Intent(mContext, ProductDetailActivity::class.java)
+            intent.putExtra("image_url", URLManager.getImageUrl(item.goodsThumb))
+            intent.putExtra("cat_id", item.goodsId)
+            // The flag is 1 only when the thumbnail path contains "s400"; otherwise it is 0.
+            intent.putExtra("isRectangle", if (item.goodsThumb.contains("s400")) 1 else 0)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
